Users cannot tell our notification categories apart. On Android O and later every channel appears in system settings as "Notification", with the same word as its description, so nobody can tell which entry to switch off. The notification itself does not mention its category either. Messages with a missing or blank category get no channel at all, so those Android versions never display them.

Show a readable form of the category as the channel's name, in its description and on the notification. Give messages without a category a general channel. Existing channels must keep their ids, so that users' settings survive.

showNotification reads the category from the data and uses it directly as the channel id. When the category is not blank and the device runs API 26 or later, it builds a NotificationChannel whose name is the literal "Notification" and whose description is the same literal. The category therefore separates the channels for the system, but the part a person reads is identical for all of them. A user with three categories probably finds three entries called "Notification" in the app's settings page, and has to guess which one to mute.

The second gap is in the same block. A blank category skips channel creation, yet the builder still receives the blank channel id, as the comment there says. On Android O and later the platform refuses to display a notification whose channel does not exist, so such a message is built and posted but never appears. On older versions channels do not exist and the same message is shown. This is a difference the sender cannot easily notice.

Both gaps come from the same cause: the category is only ever treated as an id. I want one function that turns it into a text for people, and one rule for what happens when there is no category. The label can then be used for the channel name, for its description and for the notification itself, so the user sees the same words in settings and in the notification shade.

For the label I split the trimmed category at underscores, hyphens, dots and spaces, drop the empty pieces, join the rest with single spaces and capitalise the first character. All other letters stay as they are. Lowercasing the rest would look neater for a category sent in capitals, but it would damage abbreviations, and I have no way to distinguish the two from the string alone.

An alternative is a fixed map from known categories to hand-written names. That would read better and could be translated, but the categories arrive in the message data and this class holds no list of them. A map would be wrong as soon as a new category is sent, and the new channel would fall back to a generic name again. Deriving the label works for any category without an app release. The text stays in the language of the category, which is no step back from the present hard-coded English word.

The channel id must not change for a message that has a category. Android stores a user's choices, such as muting, per channel id, so a cleaned-up id would create a second channel with default settings and leave the old one behind. I therefore pass the raw category on as the id, including any surrounding spaces, and use the cleaned form only for display. Creating a channel again with an existing id updates its name and description, so installed apps get the readable name with the next message of that category, and no migration is needed.

Take a message with category "price_alert", a title and a body. Under the present lines the channel has the id "price_alert", the name "Notification" and the description "Notification", and the notification carries no trace of the category. Under the new lines the id is still "price_alert", the name is "Price alert", the description is "Notifications in the category Price alert", and the notification has "Price alert" as its sub text.

Now take a message with only a title and a body. At present channelId is the empty string, no channel is created, and on API 26 the notification does not appear. With the new lines channelId becomes "general_notifications", a channel called "General" is created, and the notification is posted to it. Its label is empty, so I set no sub text, because the word "General" on the notification itself would tell the user nothing. A category that consists only of spaces takes the same path, since the blank check keeps the present rule of trimming every character up to the space.

A category made only of separators, for example "__", needs separate thought. It is not blank, so it keeps its own id as it does today, but the label function finds no words in it and returns an empty string. Android rejects a channel with an empty name, so passing that label on unchecked would turn a harmless message into an exception. The channel code therefore uses the general name and description whenever the label is empty, whichever id the channel has.

Two categories can still produce the same label, for example "price_alert" and "price-alert". They remain two channels, because their ids differ, and they would show the same name. I accept this, since merging them would mean changing an id, and a sender that uses both spellings probably does so by mistake. The id "general_notifications" is long enough that a real category is unlikely to collide with it. If one did, the two kinds of message would share a channel and nothing would break.

I use setSubText for the category on the notification because the template already reserves that place for short context, next to the app name on recent versions. Prefixing the title would be simpler to spot, but it would alter text that the sender wrote and take space from it. The title, the body and the big text stay as the message gives them. The extras of the tap intent are copied from the data map, which I do not modify, so the handler activity does not receive an invented category.

Channel creation moves into a private method that receives the id and the label. With the blank case gone, the call in showNotification needs no condition, and the version check becomes an early return inside that method. Importance and vibration stay as they are: choosing them per category would be a different decision, and the platform does not let an app raise the importance of an existing channel anyway. The call has to come after the manager lookup, because the method uses the cached notificationManager.

The label function belongs in the companion, as it needs no instance state and no Android class. That lets a plain unit test call it directly. The other parts of the program that I know of use fetchFcmToken, fetchInterests and the shared instance, and none of those changes its signature or behaviour. The comment at the top of the class says that the channel is named by the category, which needs rewording so that it separates the id from the readable name and mentions the general channel.

A test should pin down the label for "price_alert", "price-alert" and "order.filled", for a value with repeated separators such as "a__b", for "KYC" staying unchanged, and for "" and "__" both giving an empty string. On an API 26 device or a simulated one, it should check that a message with a category creates a channel with the raw id and the readable name, that a message without one lands in "general_notifications" with no sub text, and that "__" does not throw. One more case should create a channel under an existing id with the old name and confirm that the next message renames it without adding a second channel.

@@ -1,9 +1,11 @@
 /*
  * Turns an FCM data message into a system notification, and also fetches the FCM token and the
  * notification interests. showNotification reads category, title and body from the data and
- * creates a channel named by the category on Android O and later. It then builds a big-text
- * notification whose tap opens NotificationHandlerActivity with the data as extras, and posts it
- * under a cycling id. The manager and the last builder are cached per instance, while the id
+ * creates a channel on Android O and later. The category is the channel's id, and a readable
+ * label made from it is the channel's name and the notification's sub text; a message without a
+ * category goes to a general channel. It then builds a big-text notification whose tap opens
+ * NotificationHandlerActivity with the data as extras, and posts it under a cycling id. The
+ * manager and the last builder are cached per instance, while the id
  * counter lives in the companion and is shared by every instance.
  */
 package unnamed
@@ -35,28 +37,18 @@
         if (data.size > 1) {
             // A missing key or a null value becomes an empty string, so later steps never see
             // null.
-            val channelId = if (data.containsKey("category")) data["category"] ?: "" else ""
+            val category = if (data.containsKey("category")) data["category"] ?: "" else ""
             val title = if (data.containsKey("title")) data["title"] ?: "" else ""
             val message = if (data.containsKey("body")) data["body"] ?: "" else ""
             if (notificationManager == null) {
                 notificationManager = AppContextProvider.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             }
-            // A blank category creates no channel, but the builder is still given that blank
-            // channel id.
-            if (!channelId.trim { it <= ' ' }.isEmpty()) {
-                // Channels exist only from API 26 on; creating one again with an existing id
-                // updates its name and description instead of adding a second channel.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val channel = NotificationChannel(
-                        channelId,
-                        "Notification",
-                        NotificationManager.IMPORTANCE_DEFAULT
-                    )
-                    channel.description = "Notification"
-                    channel.enableVibration(true)
-                    if (notificationManager != null) notificationManager!!.createNotificationChannel(channel)
-                }
-            }
+            // The raw category stays the channel id, because the user's channel settings are stored
+            // under it. A blank category gets the general channel: from API 26 on, a notification
+            // without an existing channel is never shown.
+            val channelId = if (category.trim { it <= ' ' }.isEmpty()) GENERAL_CHANNEL_ID else category
+            val categoryLabel = getCategoryLabel(category)
+            createChannel(channelId, categoryLabel)
             val notificationBuilder = NotificationCompat.Builder(
                 AppContextProvider.getAppContext(), channelId
             )
@@ -65,6 +57,9 @@
             bigTextStyle.bigText(message)
             notificationBuilder.setStyle(bigTextStyle)
             notificationBuilder.setContentText(message)
+            // The sub text tells the user which category, and so which channel, this belongs to.
+            // Without a label there is nothing useful to say.
+            if (categoryLabel.isNotEmpty()) notificationBuilder.setSubText(categoryLabel)
             notificationBuilder.setChannelId(channelId)
             builder = (notificationBuilder)
             // Example: at 60 the counter becomes 61 and wraps to 41. Ids therefore run 42 to 60
@@ -119,6 +114,33 @@
         }
     }
 
+    /**
+     * Creates the channel with the given id, or renames it if it exists already. An empty label
+     * gives the channel the general name and description, since a channel must have a name.
+     */
+    private fun createChannel(channelId: String, categoryLabel: String) {
+        // Channels exist only from API 26 on; creating one again with an existing id
+        // updates its name and description instead of adding a second channel.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val name: String
+        val description: String
+        if (categoryLabel.isEmpty()) {
+            name = GENERAL_CHANNEL_NAME
+            description = GENERAL_CHANNEL_DESCRIPTION
+        } else {
+            name = categoryLabel
+            description = "Notifications in the category $categoryLabel"
+        }
+        val channel = NotificationChannel(
+            channelId,
+            name,
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        channel.description = description
+        channel.enableVibration(true)
+        if (notificationManager != null) notificationManager!!.createNotificationChannel(channel)
+    }
+
     fun fetchFcmToken() {
         val getToken: Task<String> = FirebaseMessaging
             .getInstance()
@@ -130,11 +152,31 @@
         }
     }
     companion object {
+        // The channel for messages without a category. Its id must stay the same, because the
+        // user's settings for the channel are stored under it.
+        private const val GENERAL_CHANNEL_ID = "general_notifications"
+        private const val GENERAL_CHANNEL_NAME = "General"
+        private const val GENERAL_CHANNEL_DESCRIPTION = "Notifications without a category"
+
         var instance: NotificationHelper? = null
         /**
          * Starts at 41, so the first notification posted gets id 42.
          */
         var notificationId: Int = 41
+
+        /**
+         * Turns a category into a text for the user: "price_alert" becomes "Price alert".
+         * Only the first character is capitalised; the others are kept, so that abbreviations
+         * survive. The result is empty if the category holds nothing but separators.
+         */
+        fun getCategoryLabel(category: String): String {
+            val label = category.trim { it <= ' ' }
+                .split('_', '-', '.', ' ')
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            if (label.isEmpty()) return ""
+            return Character.toUpperCase(label[0]) + label.substring(1)
+        }
 
         fun fetchInterests(
             forceFetchFromNetwork: Boolean,
